When a screen uploads a new avatar or saves just the birthday, it has no direct way to learn how that request ended. Success shows only in the saved user or the shared profile, and failure arrives on a shared error stream that does not say which request failed. A screen therefore cannot clear an upload indicator, close a date picker or put back the old picture at the right moment. Let callers of the photo upload and the birthday update optionally react to success and to failure. Callers that want neither must keep working exactly as they do now.

The two calls that matter here are addPhoto and updateBirthDay. Both take only the value to send and return nothing. On success, addPhoto saves the returned user locally, calls updatePushToken and stops there; its own comment says there is no loading state and no caller callback. updateBirthDay does a little more, since it toggles loadingLiveData and publishes the user through ProjectApp.profileLiveData, but its documentation also says it offers no completion callback.

Failure is the weaker half. Both calls post the error to the same errorLiveData, and the value posted is just the throwable, with nothing attached to say which request it came from. A screen that previews the chosen picture before the upload finishes can show an error message, but it cannot safely decide to restore the old picture, because the error may belong to a birthday save started around the same time.

I give each function two optional callbacks: function for success, which is the name updateUserInformation already uses, and onError, which receives the throwable. A new LiveData per request would also work, but it would keep its last value and replay it to a new observer, which is wrong for a one-off outcome. Returning the Disposable would only let a caller cancel, not learn the result.

The parameters have empty lambdas as defaults and come after the existing one, so addPhoto(file) and updateBirthDay(text) still compile and do what they do today. I put onError before function so that a trailing lambda means success, which is what a reader expects from addPhoto(file) { ... }. The constructor is untouched, which matters because PersonalTabFragment creates the view model with a plain PersonalTabViewModel().

Order deserves some care. In both functions the success callback goes last, after the local save and updatePushToken, and for the birthday also after loading is cleared and the profile is published. If a caller's lambda throws, the shared state has then already been dealt with. In the failure branch the existing posts come first for the same reason. One consequence is that postValue delivers later on the main thread, so the callback runs before observers of loadingLiveData see the change; postSuccess probably behaves the same way. I say so in the documentation of updateBirthDay rather than leave callers to discover it.

Take a file called me.jpg. Today, a successful addPhoto stores the user with id 0 and the caller hears nothing; with the new lines the same user is stored and function then runs once. If the upload ends in an IOException, today only errorLiveData receives it. Afterwards errorLiveData still receives it, and onError gets the same exception. For updateBirthDay("1990-05-01") the string is sent as it is in both cases; on failure loading becomes false, the error is posted, and now onError follows.

A few edges remain. The failure callback belongs to the subscriber, so it fires when the request has finally failed and not on each attempt. A disposed request calls neither lambda, which is right for a screen that has gone away, but it means callers must not rely on a callback for cleanup that has to happen regardless. addPhoto still posts no loading state, because switching it on would change what existing screens display; the comment there now tells a caller with its own indicator to clear it in both lambdas. The two comments that deny any callback become false and need rewording.

Tests should use a fake api with immediate schedulers. For each function I would pin that success runs function once after the user is saved and never onError, and that failure runs onError once with the same throwable that errorLiveData receives and never function. A call without callbacks should leave the saved user, the error and, for the birthday, the loading values as they are today. A request disposed before it answers should run neither lambda.

@@ -34,14 +34,23 @@
     @Inject
     lateinit var api: BaseApi
 
-    fun addPhoto(imgFile: File) {
+    /**
+     * Uploads imgFile as the avatar and saves the returned user locally.
+     *
+     * Both callbacks are optional and run on the main thread. Neither runs if the request is
+     * disposed before it ends.
+     *
+     * @param onError receives the error once all retries have failed; errorLiveData gets it too.
+     * @param function runs after the returned user has been saved.
+     */
+    fun addPhoto(imgFile: File, onError: (Throwable) -> Unit = {}, function: () -> Unit = {}) {
         val reqFile = RequestBody.create("image/*".toMediaTypeOrNull(), imgFile)
         val body = MultipartBody.Part.createFormData("user[avatar]", imgFile.name, reqFile)
 
         var disposable: Disposable? = null
         if (body != null) {
-            // No loading state and no caller callback here. Success shows only through the saved
-            // user, and failure through errorLiveData.
+            // No loading state here. A caller that shows its own upload indicator has to clear it
+            // in both function and onError.
             disposable = api.updateAvatar(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -53,8 +62,12 @@
                     it.changeSlug()
                     it.createOrUpdate()
                     updatePushToken(api = api)
-                }, {
-                    errorLiveData.postValue(it)
+                    function()
+                }, {
+                    errorLiveData.postValue(it)
+                    // errorLiveData is shared and does not say which request failed, so the caller
+                    // of this upload is told directly as well.
+                    onError(it)
                 })
             compositeDisposable.add(disposable)
         }
@@ -151,9 +164,16 @@
 
     /**
      * Sends only the birthday and saves the returned profile the same way as
-     * updateUserInformation, but offers the caller no completion callback.
+     * updateUserInformation.
+     *
+     * Both callbacks are optional and run on the main thread, after the LiveData values have been
+     * posted but before their observers see them. Neither runs if the request is disposed before
+     * it ends.
+     *
+     * @param onError receives the error once all retries have failed; errorLiveData gets it too.
+     * @param function runs after the returned user has been saved and published.
      */
-    fun updateBirthDay(s: String) {
+    fun updateBirthDay(s: String, onError: (Throwable) -> Unit = {}, function: () -> Unit = {}) {
         var disposable: Disposable? = null
         loadingLiveData.postValue(true)
         disposable = api.updateUserProfile(birthday = s)
@@ -169,9 +189,13 @@
                 // Publishing to the shared profile LiveData lets other observers see the new
                 // birthday after the local save.
                 ProjectApp.profileLiveData.postSuccess(it)
+                // The callback comes last, so loading is cleared and the profile is published even
+                // if the caller's code throws.
+                function()
             }, {
                 loadingLiveData.postValue(false)
                 errorLiveData.postValue(it)
+                onError(it)
             })
         compositeDisposable.add(disposable)
     }
